The focused background test claims that backgrounds follow selection, yet it only ever selects the rectangle and circle views. A view that stays highlighted after losing selection would pass. The test should also require both unfocused backgrounds to return on deselection, so a stuck highlight is caught.

The test focusedBackgroundsFollowSelection reads both views in their initial state, calls setSelected(true) on each, reads them again and finishes with the outline check on the rectangle. That covers one direction only. Nothing ever passes false to setSelected, so the name promises more than the assertions prove. In practice a highlight moves from one item to the next, and the item left behind matters as much as the one reached.

Take a rectangle whose setSelected ignores its argument and always installs opaque white. Under the present lines it reads 0x66FFFFFF at first and 0xFFFFFFFF after selection, so both colour assertions pass. With a third reading after setSelected(false), the colour is still 0xFFFFFFFF where 0x66FFFFFF is expected, and the test fails as it should. The circle behaves the same way: one stuck on circle_focused_bg passes now, and fails once circle_unfocused_bg is required again.

The same pair of readings is then needed three times, each with a cast to ColorDrawable and a shadowOf lookup. I prefer one small assertion helper that takes the expected colour and resource id to a third copy of those two long lines, because the expected values then stand side by side for each state. The helper can accept plain View parameters, since getBackground is all it needs from either control. A separate test for deselection would have to repeat the construction and selection first, so extending the existing sequence is simpler and also checks the full round trip on the same instances.

The initial reading has to stay: it shows that a fresh view starts unfocused, which the return trip alone does not. The selected values and the getClipToOutline check stay as strict as they are. I expect the controls to restore their unfocused backgrounds already, probably by branching on the flag in setSelected, but that still has to be checked against their code; if one does not, the failure points at a real defect in the control.

@@ -47,19 +47,27 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /** Checks the rectangle's background colour and the resource behind the circle's background. */
+    private static void assertBackgrounds(int rectColor, int circleResId, View rect, View circle) {
+        assertEquals(rectColor, ((ColorDrawable) rect.getBackground()).getColor());
+        assertEquals(circleResId, shadowOf(circle.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void focusedBackgroundsFollowSelection() {
         CFocusedBgView rect = new CFocusedBgView(context, null);
         CFocusedCircleBgView circle = new CFocusedCircleBgView(context, null);
         // Unselected, the rectangle is white with alpha 0x66. Selected, it becomes opaque white
         // and the circle switches drawable resources.
-        assertEquals(0x66FFFFFF, ((ColorDrawable) rect.getBackground()).getColor());
-        assertEquals(R.drawable.circle_unfocused_bg, shadowOf(circle.getBackground()).getCreatedFromResId());
+        assertBackgrounds(0x66FFFFFF, R.drawable.circle_unfocused_bg, rect, circle);
         rect.setSelected(true);
         circle.setSelected(true);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) rect.getBackground()).getColor());
-        assertEquals(R.drawable.circle_focused_bg, shadowOf(circle.getBackground()).getCreatedFromResId());
+        assertBackgrounds(0xFFFFFFFF, R.drawable.circle_focused_bg, rect, circle);
         assertTrue(rect.getClipToOutline());
+        // Losing the selection brings both unfocused backgrounds back, so no highlight sticks.
+        rect.setSelected(false);
+        circle.setSelected(false);
+        assertBackgrounds(0x66FFFFFF, R.drawable.circle_unfocused_bg, rect, circle);
     }
 
     @Test
